A handled refund arrives with its goods amounts and discounts as plain text, and this bean offers no way to read them as numbers or to get the total a refund covers. Every screen that wants a figure has to parse the strings itself and decide what to do with blank or malformed values. It also cannot safely ask for a refund's first goods row when the list is empty. Finally, the image of a goods row can be read but never set. The bean should expose parsed amounts, a per-refund total and a safe first row, and the image should be settable.

This class is the reply model for the refund history call. Each DataBean carries a refund id, a state and a list of GoodsdetailBean rows. Each row keeps goodsmoney and discount as String fields, and the comment above them says it outright: any arithmetic needs parsing first, and a null value passes through unchecked. The bean's whole job is to describe a refund, and the one quantity a refund is about, money, comes out only as raw text. That is the gap I want to close.

Today a caller that wants a number has to call getGoodsmoney and run its own conversion. It also has to decide, on its own, what a null, an empty string or something like "8,00" means. If two screens make different choices, the same refund shows two different figures. The conversion belongs next to the field, where the knowledge that the value is text already lives.

I am keeping the fields exactly as they are. The reply is deserialised into these field names and types, so turning goodsmoney into a number would change what the server text must look like and would change the return type of getGoodsmoney. The row adapter and other code probably read those getters. So the raw getters and setters stay untouched, and I add parallel accessors, getGoodsmoneyValue and getDiscountValue, that return BigDecimal. BigDecimal rather than double, because these are money amounts and summing doubles drifts. The import of java.math.BigDecimal is the one new dependency, and it is standard library.

The parsing rule lives in one private static helper, parseMoney, inside GoodsdetailBean. It trims surrounding spaces and treats null or blank text as "no number", which gives null. It passes the rest to the BigDecimal constructor and turns a NumberFormatException into null as well. I deliberately do not strip currency signs, thousands separators or commas. I have no evidence of what the server sends, and guessing a locale could silently produce a wrong figure. An unparsable value is better reported as absent than invented. Returning null rather than zero keeps the two cases apart: a real "0" parses to zero, while garbage parses to null.

I considered turning the discount into something richer, such as a rate or a deduction. Nothing in this class says whether discount is a factor, a percentage or an amount off, and the comments only say it is text. So getDiscountValue only parses it and attaches no meaning to it, just as the class gives state no meaning.

On DataBean I add the per-refund view. getTotalMoney walks goodsdetail and adds every row's parsed amount. It returns BigDecimal.ZERO when the list is null, because the field comment says it is null until setGoodsdetail runs. It also returns zero when the list is empty. A null row or a row whose amount does not parse is left out of the sum. Dropping such rows silently would hide data problems, so hasUnparsableMoney reports whether any row was skipped, and it counts a null row as skipped. A screen can then show the total together with a marker, or decline to show it.

Worked example: a refund has two rows with goodsmoney "12.50" and "3.5". Today the bean hands out "12.50" and "3.5" and nothing more. After the change, getGoodsmoneyValue gives 12.50 and 3.5, getTotalMoney gives 16.00 (BigDecimal addition keeps the larger scale, two), and hasUnparsableMoney is false. Second example: rows " 8 " and "8,00". The first trims to 8. The second throws inside the constructor and becomes null. getTotalMoney gives 8, and hasUnparsableMoney is true. The raw getters still return " 8 " and "8,00" unchanged.

The item adapter currently does getGoodsdetail().get(0) to pick the row it shows. On a refund whose goods list is empty or null, that throws. I add getFirstGoods, which returns the first row or null, and getGoodsCount, which returns 0 for a null or empty list. I am not changing the adapter here. The caller keeps compiling and behaving as it does, and it can move to the safe accessor separately. Because these are methods and not fields, they add nothing to what gets deserialised.

The image is the other visible gap. GoodsdetailBean has getImg but no setImg, and the comment admits that the getter is the only accessor. Deserialisation probably fills the field directly, so replies work. But code that builds a row by hand, such as a test or a placeholder entry, cannot set an image at all, while every other field of the row has a setter. Adding setImg in the same style completes the row. It also makes that comment false, so I rewrite it to say the image is null on a new instance until setImg runs.

Two more comments have to follow the code. The one above goodsmoney and discount currently says that arithmetic needs parsing first and that null passes through unchecked. Now it says the text is kept as received and names the numeric accessors and when they give null. The goodsdetail comment gains a sentence pointing at the count, first-row and total accessors, so a reader of the field finds them. The file header still holds: the fields are text except the price type.

Edge cases I have checked against the new lines are as follows. Leading or trailing whitespace is accepted. A value made only of spaces gives null. Signs and exponents such as "-1" or "1E2" are accepted, because BigDecimal accepts them. I leave that as is, since refusing them would be another guess about the server. A goodsdetail list containing a null entry does not throw in getTotalMoney or hasUnparsableMoney. getFirstGoods can still return a null entry if the first element itself is null, which is a faithful view of the list. Nothing changes for refundid, state, price_type or the time fields.

The change touches these places: the import, the goodsdetail comment, the block of new DataBean methods after setGoodsdetail, the amount comment, one accessor after setGoodsmoney, one after setDiscount, and the image section with setImg and the parsing helper. Apart from setImg, getFirstGoods and getGoodsCount, they serve the single aim of giving a refund usable amounts.

A test should pin down the following. parseMoney behaviour through the public accessors for null, "", "  ", " 8 ", "12.50", "8,00" and "abc". getTotalMoney for a null list, an empty list, the two worked examples above and a list with a null entry. hasUnparsableMoney agreeing with which rows were skipped. getFirstGoods and getGoodsCount for null, empty and non-empty lists. setImg round-tripping through getImg. The raw getGoodsmoney and getDiscount returning their text unchanged.

@@ -8,6 +8,7 @@
 
 import com.velrelix.bairongshop.net.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
         private int state;
         /**
          * One refund can list several goods rows, which is why this is a list. It is null until
-         * setGoodsdetail runs.
+         * setGoodsdetail runs. getGoodsCount, getFirstGoods and getTotalMoney read it without
+         * failing on a null or empty list.
          */
         private List<GoodsdetailBean> goodsdetail;
 
@@ -66,12 +68,69 @@
             this.goodsdetail = goodsdetail;
         }
 
+        /**
+         * Number of goods rows in this refund; 0 while goodsdetail is null or empty.
+         */
+        public int getGoodsCount() {
+            return goodsdetail == null ? 0 : goodsdetail.size();
+        }
+
+        /**
+         * First goods row of this refund, or null when the refund lists no goods. Views that
+         * show a single row per refund can use this instead of indexing the list directly.
+         */
+        public GoodsdetailBean getFirstGoods() {
+            if (goodsdetail == null || goodsdetail.isEmpty()) {
+                return null;
+            }
+            return goodsdetail.get(0);
+        }
+
+        /**
+         * Sum of the parsed amounts of all goods rows. Rows that are null, or whose amount is
+         * null, blank or not a plain decimal number, are left out of the sum; hasUnparsableMoney
+         * tells whether that happened. The result is zero when the refund lists no goods.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsdetail == null) {
+                return total;
+            }
+            for (GoodsdetailBean goods : goodsdetail) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal money = goods.getGoodsmoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether at least one goods row could not be counted by getTotalMoney, either because
+         * the row is null or because its amount cannot be read as a number.
+         */
+        public boolean hasUnparsableMoney() {
+            if (goodsdetail == null) {
+                return false;
+            }
+            for (GoodsdetailBean goods : goodsdetail) {
+                if (goods == null || goods.getGoodsmoneyValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class GoodsdetailBean {
 
             private String goodsname;
             /**
-             * The amount and the discount are strings, not numbers, so any arithmetic on them
-             * needs parsing first, and a null value passes through unchecked.
+             * The amount and the discount are kept as received text; the plain getters return it
+             * unchanged. getGoodsmoneyValue and getDiscountValue give them as numbers, or null
+             * when the text is null, blank or not a plain decimal number.
              */
             private String goodsmoney;
             private String discount;
@@ -104,6 +163,13 @@
                 this.goodsmoney = goodsmoney;
             }
 
+            /**
+             * Amount of this row as a number, or null when goodsmoney cannot be read as one.
+             */
+            public BigDecimal getGoodsmoneyValue() {
+                return parseMoney(goodsmoney);
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -112,6 +178,14 @@
                 this.discount = discount;
             }
 
+            /**
+             * Discount of this row as a number, or null when discount cannot be read as one. The
+             * value is only parsed; this class still gives it no meaning.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseMoney(discount);
+            }
+
             public int getPrice_type() {
                 return price_type;
             }
@@ -137,12 +211,35 @@
             }
 
             /**
-             * This getter is the only accessor shown for img. It returns whatever the field holds,
-             * which is null on a new instance.
+             * Image of this goods row as received. It is null on a new instance until setImg
+             * runs.
              */
             public String getImg() {
                 return img;
             }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            /**
+             * Reads a decimal number from received text. Surrounding spaces are ignored; null,
+             * blank text and anything BigDecimal does not accept give null.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
